readString and readStringZ each carry their own copy of the same logic: read a counted run of bytes, drop a trailing zero byte if there is one, and map each byte to a char. Only the width of the length prefix differs. Any fix to the decoding has to be made twice and can drift between the two. I want one shared decoding path, with identical results for every input, including the exceptions thrown.

Today readString reads a big-endian int length and readStringZ reads a big-endian short length. Both return null for zero. After that their bodies match character for character. Each allocates a byte array of that length and fills it through readByte, so m_pos advances one byte at a time. If the last byte is zero, each builds the result with the deprecated String(bytes, 0, 0, len-1), and otherwise with the full length. That is about fifteen duplicated lines whose only purpose is a decoding rule that should be defined once. The rule is also explained only in readString's javadoc, so a reader of readStringZ has to know the two are the same.

I will move the shared part into a private method that takes the already-read length and returns the decoded string. readString and readStringZ keep their prefix reads and their null-on-zero checks, then delegate. The explanatory javadoc moves onto the helper, and readString gets a short comment pointing to it. I am deliberately not folding readStringXXX into this. It always drops the last byte instead of testing it for zero, so sharing the helper would change what it returns when the final byte is non-zero. readStringX also stays as it is, because it decodes through toUnicode as GB2312.

I keep the per-byte readByte loop instead of a single System.arraycopy. The loop advances m_pos as it goes, so a prefix that overruns the buffer still throws ArrayIndexOutOfBoundsException with the cursor at the array length. A bulk copy would leave the cursor where it started. Negative lengths still reach new byte[len] and throw NegativeArraySizeException. For readStringZ that happens when the short prefix is 0x8000 or above, just as it does now. The zero check stays in the callers, so the helper never sees len 0 and bytes[len-1] is never evaluated on an empty array.

Two examples show the behaviour stays the same. The int 3 followed by 'a', 'b', 0, which is what writeString emits for "ab", gives "ab" through readString both now and after the change, and m_pos ends seven bytes further on. The short 2 followed by 'a', 'b', which is what writeStringZ emits, gives "ab" through readStringZ in both cases, because the final byte is not zero and all bytes are kept. A short-prefixed run of 2, 'a', 0 gives "a" in both versions.

A test should pin these three cases, plus a readString with a prefix larger than the remaining bytes to confirm the exception type is unchanged. It should also check that a byte value above 127, such as 0xE9, still comes back as char 233 and is not decoded through a charset. Callers of readString, such as the value read in SystemInfoUtil, depend on exactly this output, and the public signatures do not change.

@@ -403,29 +403,32 @@
     }
 	
 	/**
-	 * When writeString produced the data, the length includes the terminator; a final zero byte is
-	 * dropped, and otherwise all bytes are kept. The deprecated String(byte[], hibyte, offset,
-	 * count) with hibyte 0 maps each byte to the char with the same unsigned value, 0 to 255.
+	 * Reads len bytes at the cursor for readString and readStringZ, which share this layout apart
+	 * from the width of the length prefix. When writeString produced the data, the length includes
+	 * the terminator; a final zero byte is dropped, and otherwise all bytes are kept. The deprecated
+	 * String(byte[], hibyte, offset, count) with hibyte 0 maps each byte to the char with the same
+	 * unsigned value, 0 to 255.
+	 */
+	private String readLengthString(int len) {
+		byte[] bytes = new byte[len];
+		
+		for(int i=0; i<len; i++) {
+			bytes[i] = readByte();
+		}
+		
+		if (bytes[len-1] == 0)
+			return new String(bytes, 0, 0, len-1);
+		return new String(bytes, 0, 0, len);
+	}
+	
+	/**
+	 * Reads an int length prefix and decodes the bytes as described at readLengthString.
 	 */
 	public String readString() {
 		int len = readInt();
 		if (len == 0)
 			return null;
-		
-		byte[] bytes = new byte[len];
-		
-		for(int i=0; i<len; i++) {
-			bytes[i] = readByte();
-		}
-		
-		String s = null;
-		
-		if (bytes[len-1] == 0) {
-			s = new String(bytes, 0, 0, len-1);
-		}else {
-			s = new String(bytes, 0, 0, len);
-		}
-		return s;
+		return readLengthString(len);
 	}	
 			
 	/**
@@ -452,21 +455,7 @@
 		int len = readShort();
 		if (len == 0)
 			return null;
-		
-		byte[] bytes = new byte[len];
-		
-		for(int i=0; i<len; i++) {
-			bytes[i] = readByte();
-		}
-		
-		String s = null;
-		
-		if (bytes[len-1] == 0) {
-			s = new String(bytes, 0, 0, len-1);
-		}else {
-			s = new String(bytes, 0, 0, len);
-		}
-		return s;
+		return readLengthString(len);
 	}		
 	
 	/**
